When an address response leaves out one of the required fields (city, cityId, state or stateId), reading it fails with a bare NullPointerException that does not say which field was missing. If several are absent, only the first one trips the check, so the rest stay hidden until that one is fixed. We need this failure to name every missing required field in a single error. The exception type stays the same. Complete responses and the optional fields should behave exactly as they do now.

Today fromReader collects the nine address fields into locals while it loops over the reader. When `reader.b1(FIELD_NAMES)` returns an index outside 0 to 8, the default branch runs four checks: `Intrinsics.checkNotNull(city)`, then `cityId`, then `state`, then `stateId`, with `cityId` unboxed between the second and third. Only after that does it build the AffiliateAddressFields. The one-argument `checkNotNull` throws a NullPointerException with no field name. So the stack trace points only at a line in this adapter, and someone has to map that line back to the field it guards.

The second weakness comes from the checks running one after another. If a response lacks both city and state, the city check throws first and the state problem never shows. Fixing the response for one field reveals the next, one at a time. An adapter whose whole job is turning an address payload into a typed object should say plainly what was wrong with the payload.

There is another way: the two-argument `Intrinsics.checkNotNull(Object, String)` would attach a message to each check. It still stops at the first missing field, though, so it fixes only half the problem. I prefer to gather all the missing required fields first and then throw once. I'll put the gathering in a small private static helper, missingRequiredFields. It takes the four required locals and returns their names as a list, in the same order they hold in FIELD_NAMES: city, cityId, state, stateId. Keeping it as a helper keeps the default branch short and puts the required-field names in one place next to the reader.

I keep the exception type on purpose. `checkNotNull` throws NullPointerException, and any caller that catches that today should keep catching it. So the default branch throws `new NullPointerException(...)` with the message "AffiliateAddressFields is missing required field(s): " followed by the names joined with ", ". That needs `ArrayList` for the helper, which means a new `java.util.ArrayList` import beside the existing `java.util.List` one. `String.join` comes from the standard library.

Unboxing still waits until after the check, so a missing id still throws instead of becoming 0. Once the check passes, all four values are known to be non-null, so `cityId.intValue()` can stay in its local `cityIdValue` and `stateId.intValue()` can go straight into the constructor call. The old comment about unboxing only after the null check is still the point, so I'll reword it to cover both ids and the new check. The comment above `default` says a missing required field makes checkNotNull throw, which stops being true. I'll change it to say a NullPointerException names every missing field. The optional fields (complement, neighbourhood, number, postalCode, street) are untouched, and the comment still says they may stay null.

Two more comments need updating. The header comment says only that the required fields are checked, so I'll add that every missing one is named in the error. The FIELD_NAMES javadoc already warns that the case labels depend on the order of the list. Renaming one of the four required names now also means changing the string in the helper, so I'll add a sentence saying that. That way a later rename doesn't leave the error message quoting an old name.

Example: a response gives cityId 3550 and stateId 35 but has neither city nor state. Today the loop stores the two ids, reaches the default branch, and the first `checkNotNull(city)` throws a NullPointerException with no message; state is never looked at. With the new lines the helper returns city and state, and the thrown NullPointerException reads "AffiliateAddressFields is missing required field(s): city, state". For a complete response the helper returns an empty list, nothing is thrown, and the same constructor call runs with the same nine values, so the result is identical. Repeated fields still overwrite earlier values as before, because the loop body doesn't change.

Callers keep working unchanged. The wrapping adapter reads `AddressAdapter8.FIELD_NAMES` and passes the result of `fromReader` into AffiliateAddressFragment. Neither the list nor the method signature changes, and the return value for valid input is the same.

A test should feed a reader that omits several required fields and check that a NullPointerException is thrown whose message names exactly those fields, in FIELD_NAMES order. It should have cases with one field missing and with all four missing. Another case should confirm that a full response still builds the expected AffiliateAddressFields. A last one should check that leaving out all optional strings still succeeds, with those fields null.

@@ -1,18 +1,21 @@
 /*
  * Builds an AffiliateAddressFields from a reader by matching incoming fields against a fixed list
  * of names and storing each one in a local variable. Once the loop stops, the required fields are
- * checked. The nested city and state objects are read through LocationAdapter and ItemAdapter. The
+ * checked and every missing one is named in the error. The nested city and state objects are read
+ * through LocationAdapter and ItemAdapter. The
  * ids and strings are read through shared scalar adapters from JX.c_2.
  */
 package app.model10;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AddressAdapter8 implements JX.a_2 {
     /**
      * Each name's position is the case label that reads it in fromReader, so reordering or
-     * inserting a name means renumbering the switch to match.
+     * inserting a name means renumbering the switch to match. Renaming city, cityId, state or
+     * stateId also means updating the names reported by missingRequiredFields.
      */
     public static final List FIELD_NAMES = N50.CollectionsKt.listOf(new String[]{"city", "cityId", "complement", "neighbourhood", "number", "postalCode", "state", "stateId", "street"});
 
@@ -60,18 +63,39 @@
                     street = (String) JX.c_2.g.u(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 8 ends reading. At that point city, cityId, state and
-                // stateId must be set or checkNotNull throws, while complement, neighbourhood,
-                // number, postalCode and street may stay null.
+                // stateId must be set, or a NullPointerException names every one that is missing,
+                // while complement, neighbourhood, number, postalCode and street may stay null.
                 default:
-                    Intrinsics.checkNotNull(city);
-                    Intrinsics.checkNotNull(cityId);
-                    // cityId is unboxed only after its null check, so a missing id throws instead
-                    // of becoming 0.
+                    List<String> missing = missingRequiredFields(city, cityId, state, stateId);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("AffiliateAddressFields is missing required field(s): " + String.join(", ", missing));
+                    }
+                    // cityId and stateId are unboxed only after the check above, so a missing id
+                    // throws instead of becoming 0.
                     int cityIdValue = cityId.intValue();
-                    Intrinsics.checkNotNull(state);
-                    Intrinsics.checkNotNull(stateId);
                     return new AffiliateAddressFields(city, cityIdValue, complement, neighbourhood, number, postalCode, state, stateId.intValue(), street);
             }
         }
     }
+
+    /**
+     * Lists, in FIELD_NAMES order, the required fields that were never read, so a response that
+     * omits several of them is reported in one error instead of one at a time.
+     */
+    private static List<String> missingRequiredFields(City5 city, Integer cityId, State2 state, Integer stateId) {
+        List<String> missing = new ArrayList<>();
+        if (city == null) {
+            missing.add("city");
+        }
+        if (cityId == null) {
+            missing.add("cityId");
+        }
+        if (state == null) {
+            missing.add("state");
+        }
+        if (stateId == null) {
+            missing.add("stateId");
+        }
+        return missing;
+    }
 }
